Applying an animation spec to an AnimatorSet handles the repeat settings differently from the timing. The set's children receive the spec's duration and interpolator, but they keep whatever repeat count and repeat mode they had before. A set built from a spec therefore only partly follows it, and a repeating or reversing spec does nothing on a group. The children of a set, including those in nested sets, should get the spec's repeat settings too.

Right now `apply` sets the start delay, duration and interpolator on any Animator. It then sets `repeatCount` and `repeatMode` only when the animator is a ValueAnimator, and the comment there says plainly that other types, such as AnimatorSet, get just the first three. On the platform, AnimatorSet.setDuration and AnimatorSet.setInterpolator pass their values on to every current child animation. So when a set is given to `apply`, each child ends up with the spec's duration and interpolator but keeps its own repeat settings. The spec is applied to the children half-way. That is the bug: a spec describes one timing, and a group animated from it should follow all of that timing.

Here is an example. A spec with `repeatCount` 2 and `repeatMode` 2 (reverse) is applied to a set holding two ObjectAnimators that still have the defaults 0 and 1. Today both children run once and restart-mode, and the spec's repeat is lost. With the fix, both children get 2 and 2. The opposite case matters too. Children that were built with repeat 3 and then given a default spec (0 and 1) keep repeating three times today, even though their duration has already been overwritten. After the fix they run once, exactly as a lone ValueAnimator given the same spec would.

Setting repeat on the set itself is not possible, because AnimatorSet has no such setters. Wrapping the set in another animator would change what callers get back. The natural route is the same one the platform already uses for duration and interpolator: push the values down to the children. I am moving the ValueAnimator branch into a small private recursive helper. It sets repeat on a ValueAnimator, and for an AnimatorSet it walks `getChildAnimations()` and recurses, so nested sets are covered. The helper works on the animator as it is now, so `apply` still touches only the children the set has when it is called, which matches how setDuration behaves. Start delay deliberately stays on the set alone. Delays on the children are relative to the set, and copying the delay down would double it.

Plain ValueAnimator and ObjectAnimator behave exactly as before, since the first branch does the same two calls. Animators that are neither ValueAnimator nor AnimatorSet still get only delay, duration and interpolator. The helper needs an import of android.animation.AnimatorSet. The comment in `apply` that claims sets get only three settings becomes false, so I am rewriting it to describe the new behaviour. Nothing else in the class reads the repeat fields differently.

A test should build an AnimatorSet that contains a ValueAnimator and a nested AnimatorSet with its own ValueAnimator, apply a spec with non-default repeat values, and check that both leaf animators report the spec's count and mode. It should also check that a single ValueAnimator still gets the same values as before.

@@ -8,6 +8,7 @@
 package o;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
@@ -41,12 +42,21 @@
             timeInterpolator = RpNativeCoreLibraryRPCoreTargetStatus.INotificationSideChannelStub;
         }
         animator.setInterpolator(timeInterpolator);
-        // Repeat settings exist only on ValueAnimator, so other Animator types such as AnimatorSet
-        // get just delay, duration and interpolator.
+        // Repeat settings exist only on ValueAnimator. An AnimatorSet already passes duration and
+        // interpolator on to its current children, so the repeat settings follow the same path,
+        // down through nested sets as well.
+        applyRepeat(animator);
+    }
+
+    private void applyRepeat(Animator animator) {
         if (animator instanceof ValueAnimator) {
             ValueAnimator valueAnimator = (ValueAnimator) animator;
             valueAnimator.setRepeatCount(this.repeatCount);
             valueAnimator.setRepeatMode(this.repeatMode);
+        } else if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                applyRepeat(child);
+            }
         }
     }
 
